A click on an integration button can open a different integration from the one the user tapped. Completing the conversation request and fetching the flow URL take time. If the same presenter is rendered for another integration in that interval, the launch uses the new integration's name, callback URL and presentation style, possibly with a flow URL fetched for the old one. The click event can also mix fields from two conversation requests. Each accepted click should track and open exactly the integration and conversation that were current when it happened, whatever is rendered or published afterwards.

The presenter keeps its current integration in the lateinit property integrationProvider, which render sets. The click handling reads that property at several different moments: while it builds the IntegrationClickedEvent, inside the switchMap that calls getIntegrationFlowUrl, and again in openIntegration after the URL has arrived. Only the first of these reads happens synchronously with the click. The others run whenever the preceding asynchronous step emits, so they see whichever provider is stored at that time.

This matters because the presenter is not tied to one integration for its lifetime. IntegrationViewHolder calls render with an item, and a holder is probably bound to a different item when its list is refreshed or recycled. Nothing in the click stream checks that the property still holds the provider that was clicked.

Suppose the user taps an integration named "calendar" whose presentationStyle is "custom", and the presenter is rendered for "payment", with a null presentationStyle, before the flow URL arrives. Under the present lines, openIntegration takes the name "payment", generates the callback URL for "payment", finds that null does not equal "custom", and calls showIntegrationFragment with the payment provider and the URL fetched for "calendar". With the provider fixed at the click, the same sequence goes to messagingIntegrationClickedProvider with "calendar", the calendar URL, the calendar callback URL and the completed request.

There is a second, earlier window. When the request does not satisfy hasItemTypeItemIdAndPartnerId, it first goes through updateConversationRequest, and getIntegrationFlowUrl is only called once that emits. If the switch from "calendar" to "payment" falls into this window, the present code asks for the payment flow and opens payment consistently, although the event that was tracked says "calendar". Fixing only openIntegration would therefore leave a wrong launch behind, and would even combine the calendar provider with a payment URL. The name passed to getIntegrationFlowUrl has to come from the same captured provider.

The conversation request has a smaller version of the same weakness. The event reads the conversationRequest property four times, for itemType, itemId, partnerId and conversationId, and the property is read a fifth time for the launch. The switchMap in render assigns it whenever a new request is published, probably on another thread. A request that arrives between two of these reads can produce an event with the item of one conversation and the partner of another, or an event for one conversation and a launch for the next. Reading the property once gives both the event and the launch the same immutable reference.

I therefore take both values into locals as soon as the click passes the time check, and use only those locals afterwards. openIntegration receives the provider as a parameter, so it no longer depends on the property. I name the parameter provider and not integrationProvider, because shadowing the property would make it easy to overlook which of the two is meant.

The alternative is to cancel the pending click when render runs, in the way enableDisposable is replaced. I decide against it. A render does not necessarily mean that the button now shows something else, since the same integration can be bound again after a refresh, and cancelling would then silently lose a valid tap. Comparing names before cancelling would solve that case, but it would still discard a tap that the user made and that has already been tracked. Finishing the work for the clicked integration respects the tap in both cases.

The position of the two reads needs some care. They come after the time check, so a click that is dropped for being too early still returns without touching the lateinit property. They come before integrationHighlight.onIntegrationClicked(), so that nothing the callback does can change what the click refers to. The one side effect is that a click before any render, which already throws, now throws before the highlight callback and not after it. That is a misuse the property's comment already warns about, and the exception is the same.

The other outcomes stay as they are. A click without a known request still notifies the highlight and tracks an event with null request fields, and then returns at the null check. A completed request that lacks the item or partner is still filtered out, and an error still leads to showIntegrationAuthError. The comments on the two properties and the file's opening comment should say that a click reads its values once, because that is the rule a later change could easily break.

A test should hold back the result of getIntegrationFlowUrl, click, render a second provider, and then emit the URL. It should check that the first provider's name, callback URL and presentation style are used. A second test should hold back updateConversationRequest instead and check the name passed to getIntegrationFlowUrl. A third should publish a new request after the click and check that the launch still receives the request that was tracked. The rebinding cases should cover both directions between a "custom" style and another style, because the style selects the launcher.

@@ -3,8 +3,9 @@
  * subscribes to the published conversation requests: it keeps the latest request in
  * conversationRequest and combines partner and conversation from the database into the enabled
  * state, and a new render disposes the previous subscription. onIntegrationClicked reads that
- * stored provider and request, so render has to run first. A click is tracked, the request is
- * completed from the database when needed, the flow URL is fetched and the integration is opened.
+ * stored provider and request once, so render has to run first, and a later render or request does
+ * not change what the click opens. A click is tracked, the request is completed from the database
+ * when needed, the flow URL is fetched and the integration that was clicked is opened.
  * Highlight checks and closing go through their own use cases and HighlightViewDataSource, with
  * which render registers the view.
  */
@@ -76,11 +77,14 @@
 
     /**
      * Set by render; an onIntegrationClicked call before any render throws when it reads this.
+     * A render can replace it while an earlier click still waits for its flow URL, so a click reads
+     * it once and works with that value until the integration is opened.
      */
     private lateinit var integrationProvider: IntegrationProvider
     /**
      * Latest request seen by the switchMap in render. It is null until the publisher emits, and a
-     * click in that case is tracked but opens nothing.
+     * click in that case is tracked but opens nothing. A new request can arrive at any time, so a
+     * click reads this once as well, and tracks and opens the same request.
      */
     private var conversationRequest: ConversationRequest? = null
     /**
@@ -131,23 +135,28 @@
         if (now - lastClickTime < timeToWaitBeforeEnableClickingInMilliseconds) return
         lastClickTime = now
 
+        // Both are read once, here. Completing the request and fetching the URL take time, and a
+        // render or a new request in between must not change what this click tracks and opens.
+        val clickedProvider = integrationProvider
+        val clickedRequest = conversationRequest
+
         // The highlight callback and the tracking run before the request check, so they also run
         // when no request is known yet.
         integrationHighlight.onIntegrationClicked()
         trackerManager.trackEvent(IntegrationClickedEvent(
-            itemType = conversationRequest?.itemType,
-            itemId = conversationRequest?.itemId,
-            partnerId = conversationRequest?.partnerId,
-            conversationId = conversationRequest?.conversationId,
-            integrationName = integrationProvider.name,
+            itemType = clickedRequest?.itemType,
+            itemId = clickedRequest?.itemId,
+            partnerId = clickedRequest?.partnerId,
+            conversationId = clickedRequest?.conversationId,
+            integrationName = clickedProvider.name,
             area = area,
-            integrationLabel = integrationProvider.displayName,
-            customIcon = integrationProvider.customClientIcon,
-            iconUrl = integrationProvider.iconUrl,
-            isHtml = integrationProvider.isHtml,
-            clickToActionLabel = integrationProvider.initialCtaText))
-
-        val request = conversationRequest ?: return
+            integrationLabel = clickedProvider.displayName,
+            customIcon = clickedProvider.customClientIcon,
+            iconUrl = clickedProvider.iconUrl,
+            isHtml = clickedProvider.isHtml,
+            clickToActionLabel = clickedProvider.initialCtaText))
+
+        val request = clickedRequest ?: return
         // The request is completed from the database when item or partner is missing.
         val completeRequest = if (request.hasItemTypeItemIdAndPartnerId) Single.just(request)
             else updateConversationRequest.execute(request)
@@ -157,21 +166,22 @@
         executeUseCase(completeRequest.toObservable()
             .filter { it.hasItemTypeItemIdAndPartnerId }
             .switchMap { complete ->
-                getIntegrationFlowUrl.execute(complete.itemId!!, complete.itemType!!, complete.partnerId!!, integrationProvider.name)
+                getIntegrationFlowUrl.execute(complete.itemId!!, complete.itemType!!, complete.partnerId!!, clickedProvider.name)
                     .map { auth -> Pair(complete, auth.flowUrl) }
-            }, { (complete, url) -> openIntegration(context, complete, url) }, { ui.showIntegrationAuthError() })
-    }
-
-    private fun openIntegration(context: Context, request: ConversationRequest, url: String) {
-        val integrationName = integrationProvider.name
+            }, { (complete, url) -> openIntegration(context, clickedProvider, complete, url) }, { ui.showIntegrationAuthError() })
+    }
+
+    // The provider is the one that was clicked, which need not be the one rendered by now.
+    private fun openIntegration(context: Context, provider: IntegrationProvider, request: ConversationRequest, url: String) {
+        val integrationName = provider.name
         // The callback URL is generated for both ways of opening.
         val callbackUrl = generateIntegrationCallbackUrl.execute(integrationName)
         // This is an exact, case-sensitive match on "custom"; any other value, null included,
         // opens the integration fragment.
-        if (integrationProvider.presentationStyle == "custom") {
+        if (provider.presentationStyle == "custom") {
             messagingIntegrationClickedProvider.onIntegrationClicked(context, integrationName, url, callbackUrl, request)
         } else {
-            integrationClickUi.showIntegrationFragment(integrationProvider, integrationName, url, callbackUrl)
+            integrationClickUi.showIntegrationFragment(provider, integrationName, url, callbackUrl)
         }
     }
 
